The favourite lookup's reply handler mixes hand-parsing of the metadata JSON with updating the stored favourite and notifying the listener. That makes the callback hard to read, and the parsing rules cannot be checked on their own. The parsing should stand apart, with unchanged results.

Today the onLoad of the anonymous ResponseObject.LoaderAll inside isFavorite does three jobs in one body. It parses the raw reply with JsonParser and picks out the "favorite" object through a nested try/if chain. It stores the outcome in the favorite field. It then hands the outcome to the listener. The parsing is most of the method, and its rules are spelled out in a comment. Those rules are: null unless the reply is an object with a "favorite" object, a JSON null counting as absent, and any RuntimeException swallowed. Because the rules sit inside an anonymous callback, the part that actually matters for state, "overwritten even with null", is buried under them.

I want to move the parsing into a private static helper that takes the reply text and returns a Favorite or null. The early-return shape removes the mutable result local that the nested ifs needed. The comment describing the parse rules moves with the code it describes. The onLoad then reduces to getting the result, storing it and notifying, with its comment about dropping a stale entry id kept in place. I keep a local for the result rather than passing the field back to the listener. That way the listener gets exactly what was parsed, as now. A static helper fits because the parse touches no instance state. Pulling parsing into a shared utility beyond this class is not warranted, since only this lookup reads content_metadata by hand.

Behaviour must not move. A reply of {"favorite":{...}} still yields a Favorite built by Gson from that inner object. A reply of {"favorite":null} or [] still yields null. Text that is not JSON, or a null string that makes parseString throw, is still caught as a RuntimeException and read as null. Either way onLoad is reached, not onError. In every case the field is still overwritten, so a later favorite(false, ...) sends no delete after a null result. A test should feed the helper these five kinds of input and check the result. It should also check that isFavorite leaves the field equal to what the listener receives.

No caller is affected. Content extends this class and reaches these members only through the public and protected surface, which stays the same. The new helper is private.

@@ -61,19 +61,8 @@
         DataSource.call(new String[]{"users", "self", "content_metadata", getStringId()}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String data) {
-                // Stays null when the reply is not an object, has no "favorite" object (a JSON
-                // null there counts as absent), or fails to parse. The exception is swallowed, so
-                // bad JSON reads as "not a favourite" and reaches onLoad, not onError.
-                Favorite result = null;
-                try {
-                    JsonElement e = JsonParser.parseString(data);
-                    if (e.isJsonObject()) {
-                        JsonObject o = e.getAsJsonObject();
-                        if (o.has("favorite") && o.get("favorite").isJsonObject())
-                            result = new Gson().fromJson(o.get("favorite"), Favorite.class);
-                    }
-                } catch (RuntimeException ignored) {
-                }
+                // Bad JSON reads as "not a favourite" and reaches onLoad, not onError.
+                Favorite result = parseFavorite(data);
                 // Overwritten even with null, so a stale entry id is dropped and a later
                 // favorite(false, ...) sends no delete.
                 favorite = result;
@@ -130,6 +119,24 @@
     }
 
     /**
+     * Reads the "favorite" object of a content_metadata reply. Gives null when the reply is not an
+     * object, has no "favorite" object (a JSON null there counts as absent), or fails to parse;
+     * the exception is swallowed.
+     */
+    private static Favorite parseFavorite(String data) {
+        try {
+            JsonElement e = JsonParser.parseString(data);
+            if (e.isJsonObject()) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has("favorite") && o.get("favorite").isJsonObject())
+                    return new Gson().fromJson(o.get("favorite"), Favorite.class);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Nested JSON object "motion_rating"; only its text is read.
      */
     public static class MotionRating extends ag.common.data.DataObject {
